Group tests can find the screen that a page started for a result, but they cannot hand a result back to the starting page the way the started screen would on a device. Flows such as picking a member or a photo therefore cannot be followed to the end. Tests need a shared way to answer such a start and then let the callbacks that follow run.

Today the helpers cover starting and following screens. `follow` takes the next plain start and builds it. `startedForResult` walks the recorded starts for result, consuming the non-matching ones, and returns the one with the wanted request code. If the queue runs out it throws "nothing started for result" followed by the code. What happens next is missing. A test that asserts a page launched a picker has no shared way to make the picker "finish" and deliver data back to `onActivityResult`. Each test would have to work out the Robolectric call itself and remember to drain the looper afterwards.

I want one helper that mirrors `press`. It locates the start for result by request code and delivers a result code plus an optional data intent to the starting activity. Then it idles the main looper so that whatever the result handler posts gets to run. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, the result code and the result intent, and it matches the answer to the recorded start through that request intent. So the helper should reuse `startedForResult` to pick the intent instead of asking callers to pass one. That keeps "skip earlier screens' starts" in one place. I could have built the target activity with `follow` and finished it with `setResult`, but that would need a real, buildable picker screen. It would also route the result through the started activity's lifecycle, which is heavier and not what these tests are checking. The helper returns the `IntentForResult` it answered, so a test can still assert on the extras of what was asked for.

Consider a page that has started for result with code 3 and then code 7. Right now, `startedForResult(a, 7)` consumes the code-3 entry and returns the code-7 one, and nothing more happens. With the helper, answering 7 with RESULT_OK and some data consumes the same two entries. It calls the page's result handler with 7, RESULT_OK and that data, then drains the looper. Answering 9 when nothing was started with 9 still ends in the same AssertionError, "nothing started for result 9", because the lookup is unchanged.

There are some edge cases. The lookup consumes starts from the queue, so a test that calls `startedForResult` for the same code first and then the new helper will not find that start again. The Javadoc has to say that the helper does the lookup itself. A null data intent has to pass through untouched, since cancelled pickers answer with RESULT_CANCELED and no data. The header comment lists what each group of helpers does, so it needs a sentence for the new one. Nothing existing changes signature or behaviour, and `group`, used elsewhere to flip server flags, is untouched.

A test using this should pin down two things. The starting page reacts to RESULT_OK with data, for example by updating the server record that `group` reads. A RESULT_CANCELED answer leaves that record unchanged.

@@ -2,7 +2,9 @@
  * Static helpers the group tests share. Requests run synchronously on the test thread. waitFor and
  * settle alternate short sleeps with draining the main looper, so callbacks that background tasks
  * post get to run. latestDialog and press act on the newest AlertDialog that Robolectric has
- * recorded. group and has read the server's JSON records directly.
+ * recorded. answer hands a result back to the screen that started one for a result, as the
+ * started screen would, and drains the looper after it. group and has read the server's JSON
+ * records directly.
  */
 package com.brinotro.jjg.parent.jobs;
 
@@ -94,6 +96,22 @@
 		throw new AssertionError("nothing started for result " + requestCode);
 	}
 
+	/**
+	 * Answers the latest start for result with this request code as the started screen would
+	 * (resultCode is Activity.RESULT_*, data may be null), and lets the callbacks it posts run.
+	 * It looks the start up itself, so do not take it off the queue with startedForResult first.
+	 */
+	static ShadowActivity.IntentForResult answer(Activity a, int requestCode, int resultCode,
+			Intent data) {
+		// receiveResult matches the answer to the recorded start by its intent, so it gets the
+		// very start that startedForResult picked (and it fails the same way when there is none).
+		ShadowActivity.IntentForResult started = startedForResult(a, requestCode);
+		shadowOf(a).receiveResult(started.intent, resultCode, data);
+		// The result handler may post work, as a dialog click does, so drain the looper too.
+		ShadowLooper.idleMainLooper();
+		return started;
+	}
+
 	/** Taps row `position` of a list (header rows count). */
 	static void tapRow(ListView list, int position) {
 		// No row view is passed; the id comes from the adapter at that position.
